The contacts screen never tells users how many friends they have; the list loads and its title stays the same. Show the friend count in brackets after the title, leaving out the built-in group and robot rows, and keep the bare title when there are none.

When message 3 arrives, the handler gives friendList to contactAdapter and stops there, so nothing about the size of the list reaches the title. The only code that checks friendList for a real friend is hasNormalFriend, which compares each userId with MetalkGroup and MetalkMissionRobot. It returns at the first match, so it can say whether there is a friend but not how many.

The plain size of friendList would be the easiest number to show, but it would count the two built-in rows, and someone with no friends could see a 2. I prefer to turn the existing loop into countNormalFriends and let hasNormalFriend ask whether that count is above zero. The rule about which rows count as normal friends then stays in one place, and the title cannot disagree with the check. The cost is that hasNormalFriend now walks the whole list instead of stopping early, which is negligible for a loop of two string comparisons per row.

Take rows with userIds MetalkGroup, MetalkMissionRobot, u1 and u2. Today hasNormalFriend returns true and the title is not touched. With the change the count is 2, hasNormalFriend still returns true, and the title becomes the R.string.circle text followed by "(2)". With only MetalkGroup and MetalkMissionRobot the count is 0, hasNormalFriend returns false as before, and the title is the bare text. An empty list also gives 0 and false.

The title has to be set in the zero case too, otherwise an old number would remain after the last friend is deleted. Message 3 is the right moment because the adapter receives the same friendList there, so the number and the rows change together. Every row other than the two built-in ones counts, whatever its talkType; whether special kinds of rows are stored among friends still has to be checked. A test should pin the mixed, built-in-only and empty lists, plus a drop from one friend to none.

@@ -186,6 +186,11 @@
                     }
                     // Runs in both branches, so an empty result is also handed to the adapter.
                     contactAdapter.setItems(friendList);
+                    // The title carries the friend count, and goes back to the bare text when no
+                    // normal friend is left.
+                    int friendCount = countNormalFriends();
+                    String title = mContext.getResources().getString(R.string.circle);
+                    topView.setMiddleContent(friendCount == 0 ? title : title + "(" + friendCount + ")");
                     break;
                 default:
                     break;
@@ -328,17 +333,25 @@
     }
 
     /**
-     * Returns true as soon as any row has a userId other than MetalkGroup and MetalkMissionRobot.
+     * Returns true if any row has a userId other than MetalkGroup and MetalkMissionRobot.
      * An empty list gives false.
      */
     private boolean hasNormalFriend() {
+        return countNormalFriends() > 0;
+    }
+
+    /**
+     * Counts the rows whose userId is neither MetalkGroup nor MetalkMissionRobot.
+     */
+    private int countNormalFriends() {
+        int count = 0;
         for (FriendInfoModel friendInfo : friendList) {
             if (!com.pridania.secretchat.framework.helper.TextUtils.equals(friendInfo.userId, "MetalkGroup") &&
                     !com.pridania.secretchat.framework.helper.TextUtils.equals(friendInfo.userId, "MetalkMissionRobot")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
